The scheduled-call path has thin test coverage. Only an incoming call with a valid name and avatar is scheduled in the tests. The outgoing choice is never combined with a delay. No test checks that a delay still goes through the name and avatar checks. Nothing checks that a form can schedule again after a cancel, or that the timer and notification really count down between start and ring.

Wanted: tests that pin each of these down, with the existing assertions kept intact. Scheduling is the one part of the feature that happens while the user is away, so a regression there goes unnoticed longest.

The tests for the custom call are split between calls placed now and calls placed after a delay. The delayed ones go through a FragmentCallTimer tagged fragmentCallTimer and through ScheduleCallService. Two tests schedule from the form: scheduledCallCountsDownThenRings and cancelStopsServiceAndCountdown. Both repeat the same four steps. They fill the form, set spinner_time, click ln_call_now and idle 10 ms so the fragment appears. Both use the default incoming choice and valid input. Every other scheduling test builds the service by hand from an intent and never schedules from the form.

That leaves four gaps in the schedule path, which is part of the behaviour this class exists to cover.

The first gap is the outgoing choice with a delay. outgoingNowRingsBackThenConnects shows that rd_outgoing makes the form send type me for a call placed now. Nothing checks that the same choice survives a delay. The fragment opens CustomCall with from = service once the countdown ends, and the service later builds a notification intent that reopens the call. If either of them fell back to friend, a user who asked to be "calling out" in ten seconds would get a ringing incoming screen instead. The existing assertion that the ring notification carries type friend only covers the incoming case.

The second gap is validation. missingNameAvatarOrTooLargeImageStartsNothing only clicks call now with the spinner left at its default. Once a delay is chosen, the form takes the other branch: it adds the fragment and starts the service. A check skipped on that branch would start a countdown with no name, or with no avatar file for CustomCall to show and later delete. The form helper has accepted a null pick all along, but no test passes null. The plain case of "no picture chosen at all" is therefore never exercised. The existing avatar check relies on a picture that is too large.

The third gap is a second schedule after a cancel. The cancel test checks that the fragment is gone, a stop intent is queued, and nothing fires for 30000 ms. It does not check that the form is still usable. A form that kept stale state after the cancel could refuse the second click or start a service with the wrong delay. It could also lose the avatar path along the way.

The fourth gap is the countdown itself. The first scheduled test reads tvTime at 10 ms and then jumps the whole 10000 ms. A timer that only set its text once and fired at the end would pass. So would a notification that kept its first text until the ring.

Since four new cases all need the same "schedule from the form" preamble, I want a private helper next to form. It will be schedule(name, picked, outgoing, choice). It calls form, ticks rd_outgoing when asked, sets spinner_time to choice, clicks ln_call_now and idles 10 ms. The 10 ms matches what both existing tests do before they look up the fragment, so converting them to the helper changes no timing. I keep the fully qualified android.widget.RadioButton cast, as the outgoing test writes it, rather than adding an import for one use.

I considered leaving the two existing tests alone and only using the helper in new ones. But then the same four lines would live in six places. The two old tests would also drift from the helper if the settle time ever changed. The conversion drops no assertion; it only replaces the setup lines.

For the countdown I schedule Anna with choice 1 and start the service from the queued intent, exactly as the first scheduled test does. I read the text of notification 1 right away, then idle 5000 ms. At that point 5010 ms have passed since the click. The fragment's tvTime should read 00:05, or 00:04 if the boundary tick has already run. This is the same tolerance the first test allows for 00:10 or 00:09 at 10 ms. The notification text must still start with TheCallWillStartIn but must now differ from the first reading. No activity may have been started yet, and callingSound must still be silent. With a timer that never ticks, tvTime would still show 00:10 and the first assertion fails. With the intended behaviour both countdowns have moved and nothing has fired.

For the outgoing case the helper is called with outgoing true and choice 1. The start intent must still be action start with inputExtra 10000, as the incoming case shows for choice 1. It must also carry type me. The service probably reads the caller details from its start intent, as aSecondScheduleRingsWithItsOwnCaller suggests for name and pathAvt, so the choice has to travel there too. After idling 10000 ms the fragment must open CustomCall with type me and from service. Building that activity from the intent must start callOutSound at once, which ties the scheduled path back to the behaviour the outgoing-now test already pins down.

The validation case schedules twice with choice 1. The first run has an empty name and a valid pick. It expects PleaseEnterYourFriendName on edtName, no fragment under fragmentCallTimer, and no started service. The second run has Anna and a null pick, so the camera button is never clicked and no picker intent is queued. It expects PleaseAddYourFriendAvatar on txt_err_avt, again with no fragment and no service. I then idle 10000 ms and require no started activity. This catches a timer that was created but never attached, and that still fires later.

For the reschedule case I schedule Anna with choice 1 and keep the first start intent. I click ln_cancel in the fragment and idle 10 ms. That must queue a stop intent, which the cancel test already asserts. Then I click ln_call_now again without touching the form. The second click must bring the timer back showing 00:10 or 00:09. It must also queue a fresh start intent with the same inputExtra as the first, the name Anna, and a pathAvt whose file still exists. That last check ties to aTooLargeSecondImageKeepsTheFirstAvatar: a cancel, like a rejected pick, must not cost the form its avatar. After 10000 more ms exactly one activity may be started, with from = service. The cancelled countdown must not add a second one, so a second getNextStartedActivity must return null.

The header comment claims to describe what the class covers. It says the fragment and service open CustomCall with from = service, but it says nothing about the outgoing type, about rescheduling, or about validation on the delayed branch. I extend that sentence so it stays true. Nothing outside this class depends on it, and no existing assertion is loosened. Every new case adds checks, and the two converted tests keep theirs word for word.

@@ -4,8 +4,10 @@
  * placed now starts CustomCall directly. A scheduled one starts the service with the delay in
  * milliseconds as the string extra inputExtra and shows a FragmentCallTimer tagged
  * fragmentCallTimer. When the time runs out, the fragment and the service both open CustomCall
- * with from = service. Time moves forward only through idle from CallTests, so each assertion
- * depends on how many milliseconds were idled before it.
+ * with from = service, as type me when the outgoing choice was ticked. A cancelled schedule
+ * leaves the form ready to schedule again, and a delay goes through the same name and avatar
+ * checks as a call placed now. Time moves forward only through idle from CallTests, so each
+ * assertion depends on how many milliseconds were idled before it.
  */
 package com.vu.nguyen.fakechatmessageprank.call;
 
@@ -59,6 +61,21 @@
             a.findViewById(R.id.lnCamera).performClick();
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
         }
+        return a;
+    }
+
+    /**
+     * The form as given by form, with the outgoing choice ticked if asked and the delay spinner set
+     * to choice, after call now has been clicked and 10 ms idled so the timer fragment is in place.
+     */
+    private CreateCustomCall schedule(String name, Intent picked, boolean outgoing, int choice) {
+        CreateCustomCall a = form(name, picked);
+        if (outgoing) {
+            ((android.widget.RadioButton) a.findViewById(R.id.rd_outgoing)).setChecked(true);
+        }
+        ((Spinner) a.findViewById(R.id.spinner_time)).setSelection(choice);
+        a.findViewById(R.id.ln_call_now).performClick();
+        idle(10);
         return a;
     }
 
@@ -132,10 +149,7 @@
 
     @Test
     public void scheduledCallCountsDownThenRings() throws Exception {
-        CreateCustomCall a = form("Anna", picked(100, 100));
-        ((Spinner) a.findViewById(R.id.spinner_time)).setSelection(1);
-        a.findViewById(R.id.ln_call_now).performClick();
-        idle(10);
+        CreateCustomCall a = schedule("Anna", picked(100, 100), false, 1);
         Fragment timer = a.getSupportFragmentManager().findFragmentByTag("fragmentCallTimer");
         // After only 10 ms the timer may or may not have ticked, so either 00:10 or 00:09 is
         // accepted.
@@ -172,6 +186,48 @@
     }
 
     @Test
+    public void bothCountdownsTickDownBeforeTheRing() throws Exception {
+        CreateCustomCall a = schedule("Anna", picked(100, 100), false, 1);
+        Intent start = shadowOf(a).getNextStartedService();
+        ScheduleCallService service = Robolectric.buildService(ScheduleCallService.class, start).create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString();
+        // Halfway through, 5010 ms after the click, the fragment shows 00:05 or 00:04 depending on
+        // whether the boundary tick has run, and the notification text has moved on from its first
+        // reading while still announcing the coming call.
+        idle(5000);
+        Fragment timer = a.getSupportFragmentManager().findFragmentByTag("fragmentCallTimer");
+        assertTrue(((TextView) timer.getView().findViewById(R.id.tvTime)).getText().toString().matches("00:(05|04)"));
+        String half = shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString();
+        assertTrue(half.startsWith(a.getString(R.string.TheCallWillStartIn)));
+        assertNotEquals(first, half);
+        // Nothing has fired yet: no call is open and the service is silent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(((MediaPlayer) field(service, "callingSound")).isPlaying());
+    }
+
+    @Test
+    public void scheduledOutgoingCallOpensAsOutgoing() throws Exception {
+        CreateCustomCall a = schedule("Anna", picked(100, 100), true, 1);
+        Intent start = shadowOf(a).getNextStartedService();
+        assertEquals("start", start.getAction());
+        assertEquals("10000", start.getStringExtra("inputExtra"));
+        // The outgoing choice travels with the schedule, so whatever reopens the call later still
+        // knows it is an outgoing one.
+        assertEquals("me", start.getStringExtra("type"));
+
+        idle(10000);
+        Intent fromFragment = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomCall.class.getName(), fromFragment.getComponent().getClassName());
+        assertEquals("me", fromFragment.getStringExtra("type"));
+        assertEquals("service", fromFragment.getStringExtra("from"));
+        // Opened from that intent, the screen plays the call-out sound at once, as a call placed
+        // now does.
+        CustomCall c = Robolectric.buildActivity(CustomCall.class, fromFragment).setup().get();
+        assertTrue(((MediaPlayer) field(c, "callOutSound")).isPlaying());
+    }
+
+    @Test
     public void aSecondScheduleRingsWithItsOwnCaller() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each pass builds a new service with its own name and avatar, and the ring notification
@@ -211,10 +267,7 @@
 
     @Test
     public void cancelStopsServiceAndCountdown() throws Exception {
-        CreateCustomCall a = form("Anna", picked(100, 100));
-        ((Spinner) a.findViewById(R.id.spinner_time)).setSelection(2);
-        a.findViewById(R.id.ln_call_now).performClick();
-        idle(10);
+        CreateCustomCall a = schedule("Anna", picked(100, 100), false, 2);
         ScheduleCallService service = Robolectric.buildService(ScheduleCallService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1).get();
         // Cancel removes the timer fragment and queues a stop action; that intent is passed to
         // onStartCommand by hand, and the service must then stop itself.
@@ -230,6 +283,32 @@
         idle(30000);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(((MediaPlayer) field(service, "callingSound")).isPlaying());
+    }
+
+    @Test
+    public void aCancelledFormCanScheduleAgain() throws Exception {
+        CreateCustomCall a = schedule("Anna", picked(100, 100), false, 1);
+        Intent first = shadowOf(a).getNextStartedService();
+        a.getSupportFragmentManager().findFragmentByTag("fragmentCallTimer").getView().findViewById(R.id.ln_cancel).performClick();
+        idle(10);
+        assertEquals("stop", shadowOf(a).getNextStartedService().getAction());
+        // The name, avatar and delay stay filled in after a cancel, so a second call-now click
+        // schedules the same call again: a fresh timer from the full delay and a new start intent.
+        a.findViewById(R.id.ln_call_now).performClick();
+        idle(10);
+        Fragment timer = a.getSupportFragmentManager().findFragmentByTag("fragmentCallTimer");
+        assertNotNull(timer);
+        assertTrue(((TextView) timer.getView().findViewById(R.id.tvTime)).getText().toString().matches("00:(10|09)"));
+        Intent second = shadowOf(a).getNextStartedService();
+        assertEquals("start", second.getAction());
+        assertEquals(first.getStringExtra("inputExtra"), second.getStringExtra("inputExtra"));
+        assertEquals("Anna", second.getStringExtra("name"));
+        // The cancel did not cost the form its avatar; the second schedule still hands over a file.
+        assertTrue(new File(second.getStringExtra("pathAvt")).exists());
+        // Only the second countdown opens the call; the cancelled one adds nothing.
+        idle(10000);
+        assertEquals("service", shadowOf(a).getNextStartedActivity().getStringExtra("from"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -318,6 +397,25 @@
     }
 
     @Test
+    public void aScheduledCallNeedsNameAndAvatarToo() throws Exception {
+        // Choosing a delay skips none of the checks: an empty name gets the same error as call now,
+        // and neither a timer nor the service is started.
+        CreateCustomCall a = schedule("", picked(100, 100), false, 1);
+        assertEquals(a.getString(R.string.PleaseEnterYourFriendName), ((EditText) a.findViewById(R.id.edtName)).getError().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragmentCallTimer"));
+        assertNull(shadowOf(a).getNextStartedService());
+
+        // With a name but no picture picked at all, the avatar error is shown instead.
+        a = schedule("Anna", null, false, 1);
+        assertEquals(a.getString(R.string.PleaseAddYourFriendAvatar), ((TextView) a.findViewById(R.id.txt_err_avt)).getError().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragmentCallTimer"));
+        assertNull(shadowOf(a).getNextStartedService());
+        // Even after the full delay no call is opened from the rejected form.
+        idle(10000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aTooLargeSecondImageKeepsTheFirstAvatar() throws Exception {
         CreateCustomCall a = form("Anna", picked(100, 100));
         a.findViewById(R.id.lnCamera).performClick();
